Pulling up for more messages after the last page has been reached keeps moving the page counter forward, even when a later page comes back empty, with an error status or as an unreadable body. Each further pull-up then asks for a page beyond the one that failed. Any messages that later land on the skipped page are never fetched. Those failed pages should be asked for again on the next pull-up.

When the list is pulled up, `pageNo` is advanced and the request goes out. The response handler reads whatever `pageNo` holds at that moment. If the page has items, they are appended. If a later page is empty, the handler shows the "暂无更多数据" toast and does nothing else. It does the same quiet nothing when the status is not 200, when the JSON cannot be parsed, or when the body is null. In none of these cases is `pageNo` rolled back, so the counter drifts away from the pages actually held in `datas`.

Take an example. Pages 1 and 2 are loaded and the user pulls up. `pageNo` becomes 3 and page 3 comes back empty, so the toast shows. Today `pageNo` stays at 3. Further pull-ups therefore request page 4 and then page 5, and page 3 is never asked for again, even after new messages fill it. With the change, the empty page 3 sets `pageNo` back to 2. The next pull-up requests page 3 again, and if it now has items they are appended in order.

I track whether the response actually delivered items, using a local flag set where `datas.addAll(list)` runs. Once the parse block ends, I step `pageNo` back only if nothing was loaded and `pageNo > 1`. A single check at the end covers the empty page, a non-200 status, a JSON error and a null body in one place. The other option is a decrement in each failing branch, which would repeat the same line three or four times and would be easy to miss in the catch. Page 1 is left alone. Its empty case already swaps to the no-data panel, and `pageNo` must never drop below 1.

A network failure that never reaches `onResponse` is probably handled by the callback's error path, which this handler does not cover, so that case stays as it is. The comment above the empty-page branch has to say that an empty later page is now retried. A test should load two pages, feed an empty third, and check that the next load asks for page 3 again while the row count stays unchanged.

@@ -125,6 +125,8 @@
 				// Both spinners are stopped on every response, whichever gesture started the load.
 				lv_data.stopLoadMore();
 				lv_data.stopRefresh();
+				// Set once a page brings items; a later page that brings none is not counted as loaded.
+				boolean pageLoaded = false;
 				if (s!=null) {
 					try {
 						JSONObject json = new JSONObject(s);
@@ -138,13 +140,14 @@
 							TypeToken<List<Action>> token = new TypeToken<List<Action>>() {};
 							List<Action> list = gson.fromJson(json.getJSONArray("data").toString(), token.getType());
 							// A non-empty page is appended. An empty first page swaps the list for
-							// the no-data panel, while an empty later page only shows a "no more
-							// data" toast.
+							// the no-data panel, while an empty later page shows a "no more data"
+							// toast and is asked for again on the next pull-up.
 							if (list != null && list.size() != 0) {
 								datas.addAll(list);
 								adapter.notifyDataSetChanged();
 								lv_data.setVisibility(View.VISIBLE);
 								ll_nodata.setVisibility(View.GONE);
+								pageLoaded = true;
 							} else {
 								if (pageNo == 1) {
 									lv_data.setVisibility(View.GONE);
@@ -157,6 +160,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// A later page that brought no items, a status other than 200 or an unreadable
+				// body steps pageNo back, so the next pull-up asks for that page again instead
+				// of skipping past it.
+				if (!pageLoaded && pageNo > 1) {
+					pageNo--;
 				}
 			}
 
